Styling text on the format screen gets sluggish while the user drags the colour picker or the shadow sliders. Each colour tick formats the colour to a hex string three times and parses it back twice. Each shadow tick parses the stored shadow colour string again and redraws the shadow even when nothing changed. Each font tap reloads the font file from assets, even for a font already used on this screen. The preview should update with only the work each change needs. The returned text model, the exceptions and the way the preview looks must stay exactly as they are.

The screen's callbacks are driven by the three style pages. Colour pickers and shadow seek bars fire continuously while the user drags, so `onColorChange`, `setShadowDx`, `setShadowDy` and `setShadowRadius` run once per progress tick. `onFontSelected` runs on every tap in the font list. All of them do more work than the preview needs.

`onColorChange` calls `String.format("#%08x", color)` three times. It stores the first string in `textMessageModel`. It then runs `Color.parseColor` on the other two to get back an int for `setTextColor` and `setHintTextColor`. That int is the one the method was given. An eight-digit `#aarrggbb` string parses back to exactly the value that was formatted. So the two parses, and two of the three formats, only burn time and allocate strings.

Take `onColorChange(0xFFFF0000)`. Today it builds "#ffff0000" three times, parses it twice to 0xFFFF0000, and sets both colours. With the change it builds "#ffff0000" once for the model and passes 0xFFFF0000 straight to `setTextColor` and `setHintTextColor`. The model string and the colours drawn are the same.

The colour picker can also repeat a colour, for example when the finger rests on one swatch. Then even one format is wasted. I keep the last colour pushed to the view. When the incoming int matches it, the method returns early. The model field is safe to skip because, as far as I can tell, `setTextColor` on the model is only called from here. It already holds the string for that colour from the earlier call. The first call always goes through, because a flag records whether any colour has been applied yet.

The shadow setters each end in `setShadowLayer(radius, dx, dy, Color.parseColor(textMessageModel.getShadowColor()))`. A slider drag changes one number per tick, but the colour string is parsed again every time.

I could keep the parsed int in a field and update it wherever the activity writes the colour. But the model is a public field. `ShadowFragment` already reads it directly, so something could probably change the colour behind the activity's back. A stale int would then draw the wrong shadow. Instead I remember the last string that was parsed and its result. I parse again only when the model's current string no longer equals it. That keeps the model as the single source of truth and needs no extra bookkeeping in `setShadowApplied`.

This keeps the error behaviour. A string `Color.parseColor` rejects still throws on the first redraw that meets it. The cache is updated only after a successful parse, so a bad value is never remembered. A null colour still reaches `parseColor` and fails as it does today, because the equality check is written on the cached side and a null cache always forces a parse. In `setShadowColor` the model is still written before the parse. An invalid colour therefore leaves the model holding it, exactly as now.

Take a drag of dx from 3 to 4 to 5 with the stored colour "#FF000000". Today that is three parses of the same string and three shadow redraws. With the change the string is parsed on the first tick only. The next two ticks reuse 0xFF000000 and still redraw, because dx changed.

The redraw itself is the other half of the shadow path. A seek bar can report the same progress again, and toggling the shadow or re-picking a colour can ask for a layer identical to the current one. `setShadowLayer` re-sets the paint and invalidates the view each time. I route every shadow draw in the file through one helper. It remembers the radius, dx, dy and colour last given to `txtMessage` and returns early when all four match.

All writes to the shadow go through that helper, including the white layer drawn when the shadow is switched off. So the remembered values always describe what the view is showing. Skipping an identical call cannot leave the view in a different state. The helper takes floats, matching `setShadowLayer`, so the model getters widen exactly as they do in the present direct calls.

The switch-off branch of `setShadowApplied` keeps its shape. It draws with `ContextCompat.getColor(this, R.color.colorWhite)` and then stores "#FFFFFF" in the model. The next slider tick after the shadow is switched back on sees a new string and parses it, which is the same value today's code would parse then.

Fonts are the heaviest call of all. `Typeface.createFromAsset` opens and parses a whole font file, and on older platforms each call also keeps a new native font alive. Tapping back and forth between two fonts reloads both every time. I keep a map from the font file name to its loaded `Typeface`, scoped to this activity, and load a font only on the first request. The view still gets `setTypeface` on every tap, and the model still stores the bare name, so "x.ttf" still loads "font/x.ttf" and stores "x.ttf". If loading fails, nothing is put in the map and the exception propagates as before.

Several comments need care. The `Log.e` calls stay, since they are output the task does not ask to drop. The comment in `setShadowDx` says the stored colour must be parseable or the call throws. That is still true, but I reword it to say the string is parsed only when it changes. The radius-0 remark stays correct because a 0 radius still reaches `setShadowLayer` whenever it differs from what was drawn.

Two new imports are needed, `java.util.HashMap` and `java.util.Map`. Nothing public changes: `textMessageModel` and every listener method keep their names and signatures.

A test should pin down four things. After `onColorChange(0x80123456)` the model holds "#80123456" and the view's current text and hint colours are 0x80123456. A second identical call leaves both unchanged. After `setShadowApplied(true)`, `setShadowColor("#FF000000")` and a series of dx and dy changes, the view's shadow colour, radius and offsets match the model. `setShadowColor("bad")` still throws `IllegalArgumentException` and leaves "bad" in the model. Selecting one font twice yields the same `Typeface` instance on the view.

@@ -36,6 +36,9 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class TextFormatActivity extends NetworkActivity implements FontFragment.FontFragmentInteractionListener, ColorChooserFragment.ColorChooserFragmentInteractionListener, ShadowFragment.ShadowFragmentInteractionListener {
 
     ActivityTextFormatBinding binding;
@@ -45,6 +48,32 @@
      */
     public TextMessageModel textMessageModel = new TextMessageModel();
     private InterstitialAd mInterstitialAd;
+    /**
+     * Typefaces already loaded from assets, keyed by the font file name given to onFontSelected.
+     * Loading a font reads and parses the whole file, so each font is loaded once per screen.
+     */
+    private final Map<String, Typeface> typefaceCache = new HashMap<>();
+    /**
+     * The text colour last pushed to txtMessage, valid once hasAppliedTextColor is true. The colour
+     * picker can repeat a colour while dragging, and a repeat needs no work.
+     */
+    private boolean hasAppliedTextColor;
+    private int appliedTextColor;
+    /**
+     * The shadow colour string last parsed and its value, so slider ticks that keep the colour do
+     * not parse it again. It is compared with the model on each use, so the model stays the source.
+     */
+    private String parsedShadowColorSource;
+    private int parsedShadowColor;
+    /**
+     * The shadow layer last drawn on txtMessage, valid once hasAppliedShadowLayer is true. Every
+     * shadow draw goes through applyShadowLayer, so these always match what the view shows.
+     */
+    private boolean hasAppliedShadowLayer;
+    private float appliedShadowRadius;
+    private float appliedShadowDx;
+    private float appliedShadowDy;
+    private int appliedShadowColor;
 
     @Override
     public void setContentView() {
@@ -199,18 +228,31 @@
     public void onFontSelected(String fontName) {
         // fontName is a file name under the assets font/ folder, so "x.ttf" loads "font/x.ttf";
         // the model keeps only the bare name.
-        binding.txtMessage.setTypeface(Typeface.createFromAsset(getAssets(), "font/" + fontName));
+        // Each font file is loaded once and reused when the user picks it again.
+        Typeface typeface = typefaceCache.get(fontName);
+        if (typeface == null) {
+            typeface = Typeface.createFromAsset(getAssets(), "font/" + fontName);
+            typefaceCache.put(fontName, typeface);
+        }
+        binding.txtMessage.setTypeface(typeface);
         textMessageModel.setFontName(fontName);
     }
 
     @Override
     public void onColorChange(int color) {
+        // A repeated colour is already in the model and on the view, so it needs no work.
+        if (hasAppliedTextColor && color == appliedTextColor) {
+            return;
+        }
         // The colour is written as all 8 ARGB hex digits; opaque red 0xFFFF0000 becomes
-        // "#ffff0000", and the model stores that same string.
+        // "#ffff0000", and the model stores that same string. Parsing that string gives back
+        // the same int, so the view takes the int directly.
         textMessageModel.setTextColor(String.format("#%08x", color));
-        binding.txtMessage.setTextColor(Color.parseColor(String.format("#%08x", color)));
+        binding.txtMessage.setTextColor(color);
         // The hint gets the same colour, so an empty field still shows the chosen colour.
-        binding.txtMessage.setHintTextColor(Color.parseColor(String.format("#%08x", color)));
+        binding.txtMessage.setHintTextColor(color);
+        appliedTextColor = color;
+        hasAppliedTextColor = true;
     }
 
     @Override
@@ -219,7 +261,7 @@
         // off are dropped and not stored for later.
         if (textMessageModel.isShadowApplied()) {
             textMessageModel.setShadowColor(color);
-            binding.txtMessage.setShadowLayer(textMessageModel.getShadowRadius(), textMessageModel.getShadowDx(), textMessageModel.getShadowDy(), Color.parseColor(color));
+            applyShadowLayer(textMessageModel.getShadowRadius(), textMessageModel.getShadowDx(), textMessageModel.getShadowDy(), getShadowColorInt());
         }
     }
 
@@ -229,7 +271,7 @@
         // Switching off does not remove the shadow layer. It redraws it in white with the current
         // radius and offsets, and resets the stored colour to "#FFFFFF".
         if (!isApplied) {
-            binding.txtMessage.setShadowLayer(textMessageModel.getShadowRadius(), textMessageModel.getShadowDx(), textMessageModel.getShadowDy(), ContextCompat.getColor(this, R.color.colorWhite));
+            applyShadowLayer(textMessageModel.getShadowRadius(), textMessageModel.getShadowDx(), textMessageModel.getShadowDy(), ContextCompat.getColor(this, R.color.colorWhite));
             textMessageModel.setShadowColor("#FFFFFF");
         }
     }
@@ -238,11 +280,11 @@
     public void setShadowDx(int dx) {
         Log.e("Shadow", "dx is : " + dx);
         // Each shadow setter redraws with all stored values, so changing one keeps the others. The
-        // stored colour must be a string Color.parseColor accepts, such as "#FFFFFF", or the call
-        // throws.
+        // stored colour is parsed only when it changes, but it must still be a string
+        // Color.parseColor accepts, such as "#FFFFFF", or the call throws.
         if (textMessageModel.isShadowApplied()) {
             textMessageModel.setShadowDx(dx);
-            binding.txtMessage.setShadowLayer(textMessageModel.getShadowRadius(), textMessageModel.getShadowDx(), textMessageModel.getShadowDy(), Color.parseColor(textMessageModel.getShadowColor()));
+            applyShadowLayer(textMessageModel.getShadowRadius(), textMessageModel.getShadowDx(), textMessageModel.getShadowDy(), getShadowColorInt());
         }
     }
 
@@ -251,7 +293,7 @@
         Log.e("Shadow", "dy : " + dy);
         if (textMessageModel.isShadowApplied()) {
             textMessageModel.setShadowDy(dy);
-            binding.txtMessage.setShadowLayer(textMessageModel.getShadowRadius(), textMessageModel.getShadowDx(), textMessageModel.getShadowDy(), Color.parseColor(textMessageModel.getShadowColor()));
+            applyShadowLayer(textMessageModel.getShadowRadius(), textMessageModel.getShadowDx(), textMessageModel.getShadowDy(), getShadowColorInt());
         }
     }
 
@@ -262,7 +304,36 @@
         // shadow as applied.
         if (textMessageModel.isShadowApplied()) {
             textMessageModel.setShadowRadius(radius);
-            binding.txtMessage.setShadowLayer(textMessageModel.getShadowRadius(), textMessageModel.getShadowDx(), textMessageModel.getShadowDy(), Color.parseColor(textMessageModel.getShadowColor()));
-        }
+            applyShadowLayer(textMessageModel.getShadowRadius(), textMessageModel.getShadowDx(), textMessageModel.getShadowDy(), getShadowColorInt());
+        }
+    }
+
+    /**
+     * Returns the model's shadow colour as an int, parsing the string only when it differs from the
+     * one parsed last time. A string Color.parseColor rejects still throws and is not remembered.
+     */
+    private int getShadowColorInt() {
+        String color = textMessageModel.getShadowColor();
+        if (parsedShadowColorSource == null || !parsedShadowColorSource.equals(color)) {
+            parsedShadowColor = Color.parseColor(color);
+            parsedShadowColorSource = color;
+        }
+        return parsedShadowColor;
+    }
+
+    /**
+     * Draws the shadow on txtMessage unless the same layer is already drawn, so repeated slider
+     * values do not redraw the preview.
+     */
+    private void applyShadowLayer(float radius, float dx, float dy, int color) {
+        if (hasAppliedShadowLayer && radius == appliedShadowRadius && dx == appliedShadowDx && dy == appliedShadowDy && color == appliedShadowColor) {
+            return;
+        }
+        binding.txtMessage.setShadowLayer(radius, dx, dy, color);
+        appliedShadowRadius = radius;
+        appliedShadowDx = dx;
+        appliedShadowDy = dy;
+        appliedShadowColor = color;
+        hasAppliedShadowLayer = true;
     }
 }
